The match display shows each core's health, but nothing draws attention when a core is actually being hit. The boss bar shrinks a little and the sidebar number ticks down once per second, which is easy to miss mid-fight. Defenders should get a clear, short-lived signal when their core starts losing health. For a few seconds after each drop, the team's bar should change colour, its sidebar line should carry a warning mark, and its members should hear a cue when the alert begins. Destroyed cores and healing must not raise the alert.

Today the HUD is a pure readout. `refreshBars` sets each team bar's name from `bar.core` or `bar.core-down` and sets its progress to the clamped hp fraction. `linesFor` writes one sidebar line per team with the marker, team name, rounded-up hp and alive count. Both run from `update`, which `tick` calls at most once per whole match second, and `attach` also calls it. Nothing compares one redraw with the next, so a drop in core health looks exactly like a core that has sat at that value all game. The bar colour is fixed to `TeamStyle.bossColor(t.color())` when `start` creates the bar and never changes.

The missing piece is memory of the previous health per team, plus a notion of "recently hit" that outlives the moment of the drop. The tick rate is one redraw per second. A mark that lasted only for the redraw that noticed the drop would blink for a single frame, and sustained pressure on a core would flicker in and out. So I keep two maps keyed by `TeamColor`, matching how `bars` is keyed. `lastHp` holds the hp seen at the last check. `alertUntil` holds the match time until which the team counts as under attack. A constant `ALERT_MS` of 3000 sets how long the mark lasts after the most recent drop.

The detection goes in a new `checkCoreHits(long t)`, called at the top of `update` before the bars are redrawn, so the bar and the sidebar in the same redraw agree. For each team it reads hp into a local double and swaps it into `lastHp`, keeping the previous value. If the core is no longer alive, the team's alert is removed and it moves on. A destroyed core is a different state, already covered by the `-down` message keys, and a red "under attack" flash on a dead core would be misleading. Otherwise, a drop (`hp < before`) sets `alertUntil` to `t + ALERT_MS`. Healing or an unchanged value leaves any running alert to lapse on its own. A missing previous value never counts as a hit. That covers a team whose entry was not seeded, so the first observation only records it.

Reading hp into a `double` local, and casting to `double` when seeding in `start`, keeps boxing into `Map<TeamColor, Double>` valid whether `core().hp()` is declared double or float. The existing division and `Math.ceil` calls work with either, so I don't rely on which it is.

`start` seeds `lastHp` alongside creating each bar. Without that, the first redraw would have nothing to compare against, and a core hit before it would go unnoticed. The call at the end of `start` now passes `session.matchMs()`, because `refreshBars` needs the current time to decide the colour. That is the same source `attach` already uses for its `update`.

I considered doing the detection inside `refreshBars`, since that loop already walks the teams and reads hp. But `refreshBars` is also the drawing step, and `update` can be reached from `attach` as well as from `tick`. Keeping detection in its own method leaves `refreshBars` as "draw from state", with the alert as one more piece of that state. The query `underAttack(TeamColor, long)` is shared by the bar and the sidebar so the two cannot disagree. It is true only while `t < alertUntil`, so the mark is gone exactly at the deadline.

In `refreshBars` the loop variable is already named `t`, so the new parameter is `now`. After setting progress, the bar colour becomes the alert colour while the team is under attack and the team's own `bossColor` otherwise. Setting the colour back on every redraw is what makes the flash end. It also means a destroyed core, whose alert is removed, returns to its team colour. One edge case is a team whose boss colour is already `BossBar.Color.RED`, where a red flash would change nothing. For that team the alert colour is `WHITE`.

For the sidebar, the `scoreboard.team` templates are configured text that I do not want to change. So the team line is built as before into a local `line`, and the warning is appended as a component: `ALERT_MARK`, a " ⚠" in a red `TextColor.color(0xff4040)`. That uses the same `TextColor.color(int)` form the file already uses for team colours. The marker placeholder for the viewer's own team is untouched, so a viewer whose own team is hit sees both the arrow and the warning.

The cue is played by `playAlert`, only when an alert begins: when the team was not already under attack at the moment of the drop. A drop that extends a running alert just pushes the deadline. Under a steady siege, members hear one cue when it starts and another only if the attack pauses long enough for the mark to lapse, not a note every second. Recipients are the team's members who hold a board in `boards`, so detached players hear nothing. Each is resolved with `Bukkit.getPlayer`, as `close` already does, and the cue is skipped for anyone offline.

The sound is an adventure `Sound` built from `Key.key("minecraft", "block.note_block.bass")` on the master source at pitch 0.6. Players are already used as adventure audiences for boss bars and the player list, so `playSound` on them fits. This needs imports for `net.kyori.adventure.key.Key` and `net.kyori.adventure.sound.Sound`. `org.bukkit.Sound` is not imported, so there is no clash.

Take core hp 100 at the tick at t = 4000 and 92 at t = 5000. Today the 5000 redraw shows bar name 92, progress 0.92, the same bar colour, and a sidebar line reading 92 with nothing else. With the new lines, `checkCoreHits` sees 92 < 100 and the team was not under attack, so `alertUntil` becomes 8000 and attached members hear the cue. The bar turns red (or white for a red team) and the team's line gets the mark. At 6000 and 7000, with hp still 92, `underAttack` holds because 6000 and 7000 are below 8000. At 8000 it does not, and the bar and line return to normal. A further drop to 85 at 7000 would instead move the deadline to 10000 without a second cue. Hp rising from 92 to 95 raises nothing. A core that goes down at 6000 loses its mark at once and shows its team colour with the `-down` texts.

`close` clears both maps with the bars, so nothing from a finished match lingers in this object. The header comment describes what each redraw shows, so it gets a sentence on the alert, and its summary of `close` mentions the cleared alert state. Calls from `MatchSession` to `start`, `attach`, `tick`, `detach` and `close` keep their signatures and behaviour. The only visible differences are the colour flash, the appended mark and the cue.

A test should pin down several behaviours. The mark lapses at exactly `t + 3000`, and the exclusive bound matters because ticks land on whole seconds. One cue plays for a continuous attack, and a new cue plays after the mark has lapsed. Healing never raises the alert. A destroyed core both clears the mark and gets its base colour back. The red-team case flashes white.

@@ -3,8 +3,11 @@
  * plus one boss bar per team showing its core's health. start creates the bars, attach gives a
  * player a board and shows them the bars, and tick redraws the bars and every board at most once
  * per whole match second. Each redraw builds the sidebar lines fresh from session state: time
- * left, zone state, and each team's core health and its count of living online members. close
- * detaches players and disposes any boards still held.
+ * left, zone state, and each team's core health and its count of living online members. When a
+ * living core has lost health since the last redraw, its team is marked as under attack for three
+ * seconds of match time: its bar turns red (white for a team whose bar is red already), its
+ * sidebar line gets a warning mark, and its attached members hear a short cue when the mark
+ * begins. close detaches players, disposes any boards still held and forgets the alert state.
  */
 package link.systemlukas.arenanet.game.match;
 
@@ -21,6 +24,8 @@
 import link.systemlukas.arenanet.game.zone.ZoneSchedule;
 
 import net.kyori.adventure.bossbar.BossBar;
+import net.kyori.adventure.key.Key;
+import net.kyori.adventure.sound.Sound;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -49,6 +54,18 @@
      */
     private long lastSecond = -1;
 
+    /** How long a team counts as under attack after its core last lost health, in match ms. */
+    private static final long ALERT_MS = 3000;
+    /** Suffix appended to the sidebar line of a team whose core is under attack. */
+    private static final Component ALERT_MARK = Component.text(" ⚠", TextColor.color(0xff4040));
+    /** Cue played to a team's attached members when their core starts taking damage. */
+    private static final Sound ALERT_SOUND = Sound.sound(Key.key("minecraft", "block.note_block.bass"),
+            Sound.Source.MASTER, 1f, 0.6f);
+    /** Core hp seen at the last check, per team, so a drop can be noticed. */
+    private final Map<TeamColor, Double> lastHp = new HashMap<>();
+    /** Match time until which a team's core is shown as under attack; absent means not marked. */
+    private final Map<TeamColor, Long> alertUntil = new HashMap<>();
+
     public HudService(MatchSession session) {
         this.session = session;
     }
@@ -57,8 +74,9 @@
         for (TeamRuntime t : session.teams()) {
             bars.put(t.color(), BossBar.bossBar(Component.empty(), 1f,
                     TeamStyle.bossColor(t.color()), BossBar.Overlay.NOTCHED_10));
-        }
-        refreshBars();
+            lastHp.put(t.color(), (double) t.core().hp());
+        }
+        refreshBars(session.matchMs());
     }
 
     /** Gives a player the sidebar, tab framing and bars. */
@@ -125,7 +143,8 @@
     }
 
     private void update(long t) {
-        refreshBars();
+        checkCoreHits(t);
+        refreshBars(t);
         // Iterates over a copy of the boards map, so the loop is not disturbed if boards changes
         // while it runs.
         for (var e : new HashMap<>(boards).entrySet()) {
@@ -134,7 +153,44 @@
         }
     }
 
-    private void refreshBars() {
+    /**
+     * Compares each core's hp with the last check. A drop while the core is alive marks the team
+     * as under attack until ALERT_MS after now; if the team was not already marked, its attached
+     * members also hear the cue. Healing leaves a running mark to lapse, and a destroyed core
+     * loses its mark at once.
+     */
+    private void checkCoreHits(long t) {
+        for (TeamRuntime team : session.teams()) {
+            TeamColor c = team.color();
+            double hp = team.core().hp();
+            Double before = lastHp.put(c, hp);
+            if (!team.core().alive()) {
+                alertUntil.remove(c);
+                continue;
+            }
+            if (before == null || hp >= before) continue;
+            boolean fresh = !underAttack(c, t);
+            alertUntil.put(c, t + ALERT_MS);
+            if (fresh) playAlert(team);
+        }
+    }
+
+    /** True while the team's mark has not yet lapsed; the deadline itself already counts as lapsed. */
+    private boolean underAttack(TeamColor c, long t) {
+        Long until = alertUntil.get(c);
+        return until != null && t < until;
+    }
+
+    /** Plays the cue to the team's members who are attached and online. */
+    private void playAlert(TeamRuntime team) {
+        for (UUID id : team.members()) {
+            if (!boards.containsKey(id)) continue;
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) p.playSound(ALERT_SOUND);
+        }
+    }
+
+    private void refreshBars(long now) {
         for (TeamRuntime t : session.teams()) {
             BossBar bar = bars.get(t.color());
             if (bar == null) continue;
@@ -145,6 +201,11 @@
             // Progress is the hp fraction clamped to 0..1. For example, hp 37.5 of 100 gives
             // 0.375, while the bar name shows the rounded-up value 38.
             bar.progress((float) Math.max(0, Math.min(1, t.core().hp() / t.core().maxHp())));
+            // Flashes while the core is under attack and returns to the team colour once the mark
+            // lapses or the core is destroyed. A team whose bar is red already flashes white.
+            BossBar.Color base = TeamStyle.bossColor(t.color());
+            BossBar.Color alert = base == BossBar.Color.RED ? BossBar.Color.WHITE : BossBar.Color.RED;
+            bar.color(underAttack(t.color(), now) ? alert : base);
         }
     }
 
@@ -164,11 +225,13 @@
                     .filter((PlayerState p) -> p != null && !p.eliminated())
                     .filter((PlayerState p) -> session.online(p.id()).isPresent()).count();
             String marker = team == viewer.team() ? "<#ff7a1a>▸</#ff7a1a> " : "  ";
-            lines.add(msg.plain(
+            Component line = msg.plain(
                     team.core().alive() ? "scoreboard.team" : "scoreboard.team-down",
                     Placeholder.parsed("marker", marker), Msg.team("team", team.color()),
                     Msg.num("hp", (int) Math.ceil(team.core().hp())),
-                    Msg.num("alive", alive)));
+                    Msg.num("alive", alive));
+            // A team whose core is under attack gets the warning mark after its line.
+            lines.add(underAttack(team.color(), t) ? line.append(ALERT_MARK) : line);
         }
         lines.add(Component.empty());
         lines.add(msg.plain("scoreboard.footer"));
@@ -205,5 +268,7 @@
             else boards.remove(id).dispose();
         }
         bars.clear();
+        lastHp.clear();
+        alertUntil.clear();
     }
 }
